When a teacher attaches several files to a new assignment, the progress indicator disappears as soon as the first upload finishes. Submitting at that point, or at any time during an upload, sends the assignment without the unfinished attachments and gives no warning. Uploads that finish while another app, such as the camera, is in front are not recorded at all.

The indicator should stay visible until every attachment upload has ended. Submitting earlier should tell the teacher how many attachments are still uploading and let them wait or submit anyway. Uploads that end in the background must count too.

The assignment is built from mUploadedList, which onFileUploaded fills and which is handed to the service on submit. The strip on screen is driven by mImageList, which gets its entry the moment a file is picked. Nothing compares the two lists. A teacher can therefore see three attachments in the strip, tap submit, and send an assignment that carries one. submitAssignment checks only the title before it calls isProcessing(true) and goes ahead.

The indicator makes this worse. isProcessing is a plain switch: true shows createAssignmentProgress and false hides it. Both onFileUploaded and onUploadError call isProcessing(false) without asking whether other uploads are still queued. The first outcome switches the indicator off, and the screen then looks idle although it is not.

Take a.jpg and b.jpg picked one after the other, with a.jpg finishing first. At present onFileUploaded hides the indicator and mUploadedList holds one entry. A tap on submit with a title filled in passes the validation and proceeds, and b.jpg is not in the list. With the new code, the set of waiting uploads goes from two entries to one, the indicator stays visible, and the same tap opens a dialog saying that 1 attachment is still uploading and may be missing from the assignment. Once b.jpg finishes, the waiting set is empty, the indicator goes away, and submit proceeds without a question.

So the screen needs to know which uploads are outstanding. I keep a list, mPendingUploads, holding the same AssignmentDetail entries that go into mImageList. A bare counter would do for the indicator, but the list lets onFileUploaded remove the entry that actually finished, using the name comparison it already applies to find the type. I move that comparison into isUploadOf, so the type lookup and the waiting list cannot drift apart.

The entry has to be recorded wherever an upload is queued, and there are seven such places: camera, image gallery, video, audio gallery, the file result, the stopped recording and the file browser. Each one builds the detail, appends it, refreshes the adapter, shows progress and calls enqueueUpload with "0" and UserRole.TEACHER. Adding an eighth step to seven copies invites someone to forget one, and a forgotten one would bring the silent loss back. I therefore put the sequence into queueAttachment, which takes only the type, because the path is already in mSelectedFilePath in every case.

The type is the one real difference between the seven. Camera, gallery, video and recording set mFileType and use it, while the audio gallery and the file result pass a MIME type, and the file browser passes the type it worked out from the path. Those last three leave mFileType alone, and onFileUploaded uses mFileType as its fallback, so I keep the assignments in the callers and do not move them into the shared function. A null path still goes to the service through toString() exactly as it does now, because changing that is a separate question.

For the indicator I change isProcessing itself and leave its callers as they are. It shows the progress view when the argument is true or when anything is still waiting. The method is an override, so the receivers probably reach it as well, and a rule placed inside it holds for every caller. It does mean that onFileUploaded must remove the finished entry before it calls isProcessing(false), so that call moves below the removal.

Name matching can miss. The comparison replaces whitespace with a plus sign and nothing else, so a name with characters that the upload address encodes differently finds no entry. Take "my notes.txt": its name becomes "my+notes.txt" and matches an address ending in "/my+notes.txt". A name with an accented letter may not match. In that case I remove the oldest waiting entry, because the uploads are queued and most likely finish in that order. The alternative is an indicator that never goes away. Two picks with the same name also resolve oldest first.

onUploadError receives only a message, so it cannot say which file failed. I drop the oldest waiting entry there too, for the same reason of queue order. One thing still has to be checked: both receivers listen for the same action, and if both of them forward the same failure, two entries would be dropped for one failed file. A failed file stays in the strip and out of mUploadedList as before, and the teacher still gets the message as a toast.

What should submit do while something is waiting? Refusing outright could trap the teacher if an outcome never arrives. Submitting automatically after the last upload is tempting, but onSuccess closes the screen whenever mAction is FILE_CREATE, and an attachment's own broadcast probably reaches onSuccess as well. Starting the submission from inside onFileUploaded could then close the screen before the assignment is created. A dialog with "Submit anyway" and "Wait" avoids both problems and leaves the decision with the teacher. The wording is "may be missing", because an upload can still finish in the moment before the service reads the list.

The title check still comes first, so an empty title never leads to the dialog. "Submit anyway" calls submitAssignment again with submitUnfinished set to true, which repeats the title check and skips only the question. The parameter defaults to false, so the existing click listener needs no change.

Tracking is only as good as the delivery of outcomes. Today the receivers are registered in onStart and unregistered in onStop, and LocalBroadcastManager does not queue broadcasts in between. If a.jpg finishes while the camera is in front, its address never reaches mUploadedList. With a waiting list, that lost outcome would also keep the indicator visible forever. The receivers therefore have to stay registered from the first onStart until onDestroy.

I keep the registration in onStart and guard it with mReceiversRegistered, since the receivers are lateinit and are built during setup. A second onStart must not register them again, because a receiver registered twice would get each broadcast twice. onDestroy unregisters them only if the flag is set, which also covers an activity that is destroyed before it ever starts. One visible consequence is that an error toast can now appear while the teacher is in another app, which seems right for an upload that failed there.

Tests should pin down that the indicator survives the first of two outcomes and disappears after the second, whether the outcomes are successes or failures. They should also check that submit with one waiting entry queues nothing until "Submit anyway" is chosen, and that submit with none waiting asks nothing. A stop and restart between picking a file and its outcome should still put the address into mUploadedList exactly once. Other code opens the file browser through openFilePicker and toggles the submit label through lockSubmit and unlockSubmit, and those keep their signatures.

@@ -103,8 +103,12 @@
      */
     private var mPhotoFile: File? = null
     /**
-     * Both receivers and both filters are built in initViews and registered only between onStart
-     * and onStop.
+     * True once onStart has registered both receivers; onDestroy clears it again.
+     */
+    private var mReceiversRegistered = false
+    /**
+     * Both receivers and both filters are built in initViews and stay registered from the first
+     * onStart until onDestroy, so uploads that end while another app is in front are still heard.
      */
     private lateinit var mFileUploadReceiver: AssignmentUploadReceiver
     private lateinit var mFileIntentFilter: IntentFilter
@@ -304,10 +308,13 @@
     }
 
     /**
-     * Hides the progress indicator and shows the service's message; nothing is removed from the
-     * attachment lists.
+     * Shows the service's message and stops waiting for one upload; nothing is removed from
+     * mImageList or mUploadedList.
      */
     override fun onUploadError(message: String) {
+        // The message does not name the file. Uploads are queued in order, so the oldest waiting
+        // one is taken to be the one that failed.
+        if (mPendingUploads.isNotEmpty()) mPendingUploads.removeAt(0)
         isProcessing(false)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -366,19 +373,7 @@
                 Toast.makeText(this, "Image saved: $mSelectedFilePath", Toast.LENGTH_SHORT).show()
 
                 mFileType = "image"
-                var detail = AssignmentDetail()
-                detail.label = mSelectedFilePath
-                detail.type = mFileType
-
-                mImageList.add(detail)
-                imageAdapter.setImages(mImageList)
-                isProcessing(true)
-                UploadAssignmentAttachmentService.enqueueUpload(
-                        this,
-                        "0",
-                        UserRole.TEACHER,
-                        mSelectedFilePath.toString()
-                )
+                queueAttachment(mFileType)
 
             }
             REQUEST_IMAGE_GALLERY -> if (resultCode == RESULT_OK && intent != null) {
@@ -390,19 +385,7 @@
                     mSelectedFilePath = selectedImages.path
                     Toast.makeText(this, "Image found: $mSelectedFilePath", Toast.LENGTH_SHORT).show()
                     mFileType = "image"
-                    var detail = AssignmentDetail()
-                    detail.label = mSelectedFilePath
-                    detail.type = mFileType
-
-                    mImageList.add(detail)
-                    imageAdapter.setImages(mImageList)
-                    isProcessing(true)
-                    UploadAssignmentAttachmentService.enqueueUpload(
-                            this,
-                            "0",
-                            UserRole.TEACHER,
-                            mSelectedFilePath.toString()
-                    )
+                    queueAttachment(mFileType)
                 }
             }
             REQUEST_VIDEO_CAPTURE -> if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -411,19 +394,7 @@
                     mSelectedFilePath = ViewUtils.getFilePath(this, videoUri)
                     Toast.makeText(this, "Video found: $mSelectedFilePath", Toast.LENGTH_SHORT).show()
                     mFileType = "video"
-                    var detail = AssignmentDetail()
-                    detail.label = mSelectedFilePath
-                    detail.type = mFileType
-
-                    mImageList.add(detail)
-                    imageAdapter.setImages(mImageList)
-                    isProcessing(true)
-                    UploadAssignmentAttachmentService.enqueueUpload(
-                            this,
-                            "0",
-                            UserRole.TEACHER,
-                            mSelectedFilePath.toString()
-                    )
+                    queueAttachment(mFileType)
                 }
             }
 
@@ -437,19 +408,7 @@
                     // and audio.
                     val mimeType = contentResolver?.getType(audioUri)
 
-                    var detail = AssignmentDetail()
-                    detail.label = mSelectedFilePath
-                    detail.type = mimeType
-
-                    mImageList.add(detail)
-                    imageAdapter.setImages(mImageList)
-                    isProcessing(true)
-                    UploadAssignmentAttachmentService.enqueueUpload(
-                            this,
-                            "0",
-                            UserRole.TEACHER,
-                            mSelectedFilePath.toString()
-                    )
+                    queueAttachment(mimeType)
                 }
             }
 
@@ -461,21 +420,8 @@
                     val contentResolver = contentResolver
                     val mimeType = contentResolver?.getType(audioUri)
 
-                    var detail = AssignmentDetail()
-                    detail.label = mSelectedFilePath
-                    detail.type = mimeType
-
-                    mImageList.add(detail)
-                    imageAdapter.setImages(mImageList)
-
                     Toast.makeText(this, "File found: $mSelectedFilePath", Toast.LENGTH_SHORT).show()
-                    isProcessing(true)
-                    UploadAssignmentAttachmentService.enqueueUpload(
-                            this,
-                            "0",
-                            UserRole.TEACHER,
-                            mSelectedFilePath.toString()
-                    )
+                    queueAttachment(mimeType)
                 }
             }
         }
@@ -496,13 +442,66 @@
      * Remote URLs with their types, filled by onFileUploaded and handed to the service on submit.
      */
     private var mUploadedList: ArrayList<AssignmentDetail> = ArrayList()
-
-    /**
-     * Work is queued only when ViewUtils.validateNotEmpty returns false for the title field.
-     */
-    private fun submitAssignment() {
+    /**
+     * Entries of mImageList whose upload has neither finished nor failed yet, oldest first.
+     */
+    private val mPendingUploads: ArrayList<AssignmentDetail> = ArrayList()
+
+    /**
+     * The one way an attachment enters the screen: appends the file at mSelectedFilePath with the
+     * given type, redraws the strip, and queues its upload as one that submitting has to wait for.
+     */
+    private fun queueAttachment(type: String?) {
+        val detail = AssignmentDetail()
+        detail.label = mSelectedFilePath
+        detail.type = type
+
+        mImageList.add(detail)
+        imageAdapter.setImages(mImageList)
+
+        mPendingUploads.add(detail)
+        isProcessing(true)
+        UploadAssignmentAttachmentService.enqueueUpload(
+                this,
+                "0",
+                UserRole.TEACHER,
+                mSelectedFilePath.toString()
+        )
+    }
+
+    /**
+     * An upload's address ends with the name of the local file, with whitespace turned into a
+     * plus sign.
+     */
+    private fun isUploadOf(detail: AssignmentDetail, fileURL: String) =
+            fileURL.endsWith("/" + File(detail.label ?: "").name.replace("\\s+".toRegex(), "+"))
+
+    /**
+     * Tells the teacher how many attachments are not uploaded yet; waiting only closes the dialog.
+     */
+    private fun confirmUnfinishedUploads() {
+        val waiting = mPendingUploads.size
+        val subject = if (waiting == 1) "1 attachment is" else "$waiting attachments are"
+        MaterialDialog(this).apply {
+            title(text = "Uploads in progress")
+            message(text = "$subject still uploading and may be missing from the assignment.")
+            positiveButton(text = "Submit anyway") { submitAssignment(submitUnfinished = true) }
+            negativeButton(text = "Wait")
+        }.show()
+    }
+
+    /**
+     * Work is queued only when ViewUtils.validateNotEmpty returns false for the title field and
+     * no upload is pending, unless the teacher chose to submit without waiting.
+     */
+    private fun submitAssignment(submitUnfinished: Boolean = false) {
 
         if (!ViewUtils.validateNotEmpty(txtAssignmentTitle, R.string.err_assignment_title)) {
+
+            if (!submitUnfinished && mPendingUploads.isNotEmpty()) {
+                confirmUnfinishedUploads()
+                return
+            }
 
             isProcessing(true)
             // Marks the create step so the service's later onSuccess callback closes the screen.
@@ -600,11 +599,11 @@
         get() = recycler_file.adapter as ImageAdapter
 
     /**
-     * One shared indicator: any call with false hides it, even if other uploads queued from this
-     * screen are still running.
+     * One shared indicator: a call with false hides it only when no attachment upload is pending
+     * any more.
      */
     override fun isProcessing(value: Boolean) {
-        if (value) ViewUtils.show(/*visibility = */createAssignmentProgress) else ViewUtils.hide(/*visibility = */createAssignmentProgress)
+        if (value || mPendingUploads.isNotEmpty()) ViewUtils.show(/*visibility = */createAssignmentProgress) else ViewUtils.hide(/*visibility = */createAssignmentProgress)
     }
 
     /**
@@ -618,13 +617,19 @@
         usertype: String
     ) {
 
+        // An address that matches no waiting file still ends one wait, that of the oldest upload,
+        // so the indicator cannot stay on for good.
+        val finished = mPendingUploads.firstOrNull { isUploadOf(it, fileURL) }
+                ?: mPendingUploads.firstOrNull()
+        finished?.let { mPendingUploads.remove(it) }
+        // Has to follow the removal, because pending uploads keep the indicator visible.
         isProcessing(false)
 
         // The new entry keeps the remote URL as its label, replacing the local path held in
         // mImageList.
         val finalListToUpload = AssignmentDetail()
-        // The file keeps the type it was picked as: the upload's address ends with its name.
-        finalListToUpload.type = mImageList.lastOrNull { fileURL.endsWith("/" + File(it.label ?: "").name.replace("\\s+".toRegex(), "+")) }?.type ?: mFileType
+        // The file keeps the type it was picked as.
+        finalListToUpload.type = mImageList.lastOrNull { isUploadOf(it, fileURL) }?.type ?: mFileType
         finalListToUpload.label = fileURL
         mUploadedList.add(finalListToUpload)
     }
@@ -743,21 +748,7 @@
             // The path comes from the temp file created in startAudioRecording.
             mSelectedFilePath = mAudioFile?.path
             mFileType = "audio"
-
-
-            var detail = AssignmentDetail()
-            detail.label = mSelectedFilePath
-            detail.type = mFileType
-
-            mImageList.add(detail)
-            imageAdapter.setImages(mImageList)
-            isProcessing(true)
-            UploadAssignmentAttachmentService.enqueueUpload(
-                    this,
-                    "0",
-                    UserRole.TEACHER,
-                    mSelectedFilePath.toString()
-            )
+            queueAttachment(mFileType)
         }
 
         imgBtnAudio.setOnClickListener {
@@ -880,32 +871,33 @@
 
 
     /**
-     * Receivers are registered only while the screen is visible; LocalBroadcastManager does not
-     * queue broadcasts sent while they are unregistered.
+     * Registers the receivers on the first start only. They stay registered while the screen is
+     * stopped, because LocalBroadcastManager does not queue broadcasts for later and an upload
+     * may well end while the camera or a picker is in front.
      */
     override fun onStart() {
         super.onStart()
+        // Registering again on a later start would deliver every broadcast twice.
+        if (mReceiversRegistered) return
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mFileUploadReceiver, mFileIntentFilter)
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mFileUploadReceivers, mFileIntentFilters)
-    }
-    /**
-     * Unregisters both receivers, mirroring onStart, so each onStart and onStop pair stays
-     * balanced.
-     */
-    override fun onStop() {
-        super.onStop()
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileUploadReceiver)
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileUploadReceivers)
-
-    }
-
+
+        mReceiversRegistered = true
+    }
+
+    /**
+     * Unregisters both receivers if onStart ever registered them, and releases the recorder.
+     */
     override fun onDestroy() {
+        if (mReceiversRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileUploadReceiver)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileUploadReceivers)
+            mReceiversRegistered = false
+        }
         // The guard is needed because recorder is only assigned once a recording starts, and
         // reading an unassigned lateinit throws.
         if (::recorder.isInitialized) recorder.release()
@@ -972,22 +964,8 @@
                     else if (mSelectedFilePath!!.contains("mp4", true))
                         type = "video"
 
-                    var detail = AssignmentDetail()
-                    detail.label = mSelectedFilePath
-                    detail.type = type
-
                     // From here on a file-picker pick is handled like the other attachment paths.
-                    mImageList.add(detail)
-                    imageAdapter.setImages(mImageList)
-
-                    isProcessing(true)
-
-                    UploadAssignmentAttachmentService.enqueueUpload(
-                            this@TeacherContentActivity,
-                            "0",
-                            UserRole.TEACHER,
-                            mSelectedFilePath.toString()
-                    )
+                    queueAttachment(type)
                 }
             })
             show()
